The wishlist grid is fetched only once, when the fragment's view is created. A user who taps a tile, removes that product from the wishlist on the detail screen and comes back still sees the old tile. Tapping it reopens a product that is no longer wishlisted. Returning from the detail screen should bring the list up to date with the server. After that refresh, the grid, the tap targets and the empty-state view should all agree, including when the last product has just been removed and when a refreshed reply cannot be read fully.

Today the only request for the wishlist happens in onCreateView. It checks NetworkUtils.isNetworkAvaliable and calls getWishList, or shows the network toast. Nothing asks for the list again while the view lives. The grid's click listener starts ProductDetailActivity with the product id, sub-category id and colour id. The detail screen is probably where a user can remove a product from the wishlist. When the user comes back, the fragment is resumed rather than rebuilt, so the grid still holds the tiles of the first reply.

The fix is to fetch again when the fragment resumes after a tap on a tile. I want the refresh tied to that tap and not to every onResume. onResume also fires right after the first onCreateView, and an unconditional reload there would send two requests and show the progress dialog twice on first display. So the fragment gets a boolean that the click listener sets just before startActivity. onResume checks it, clears it and reloads. If the user never opens a product, nothing changes.

I considered startActivityForResult, where the detail screen reports whether the wishlist changed. That would be more precise, but it needs the detail activity to set a result. That activity is outside this fragment's job, and I would be guessing at its behaviour. Reloading after any visit to the detail screen costs one request and is correct whatever happened there.

The network check and its toast currently sit inline in onCreateView. Both the first load and the reload need them, so I move them into a small private method that onCreateView and onResume both call. The behaviour of the first load stays the same: with a network it calls getWishList, without one it shows the same R.string.network_available toast. On a reload without a network, the user gets that toast and the grid keeps its current tiles. The flag has already been cleared, so leaving and returning again does not retry, but the next tap on a tile will.

getWishList itself stays as it is. A reload shows the same non-cancelable "Please Wait..." dialog as the first load. onResponse still passes the raw reply to baseActivity.setWishListObject before parsing, so the host also receives the fresher object. onError still shows the generic toast. I leave the progress behaviour alone on purpose. A silent refresh would need a new parameter threaded through the listener, and the task does not ask for that.

Reloading exposes three weaknesses in parseData that never mattered with a single load.

The first is the empty case. When fev is an empty array, the current code clears productItems and makes emptyViewWishlist visible, but it leaves the adapter in place. After a reload where the user removed the last product, the grid would still show the old tile. Tapping it would call productItems.get(0) on an empty list and throw IndexOutOfBoundsException. In the empty branch I therefore clear productItems and hand setProductsData a new empty list, so the grid and the list are empty together, and then show the empty view.

The second is the reverse transition. emptyViewWishlist is made visible when the list is empty, but nothing ever hides it again. If the first load finds nothing, the user can go shopping through the button and wish for something. The next reply with rows would then show tiles under a still-visible empty view. In practice the reload is triggered by a tile tap, which cannot happen from an empty grid. Still, parseData should describe the state of the reply it just read. So the non-empty branch sets the empty view to GONE. The layout probably starts it as GONE, since it is only ever switched to VISIBLE, but that still has to be checked against fragment_wishlist.

The third concerns a reply that fails partway. Each row is read with getString, and any missing key throws JSONException. Today productItems.clear() runs before the loop, and each product is appended to productItems inside the loop. A failure on row three therefore leaves two new rows in productItems while the grid keeps the previous adapter. On a first load that mismatch is harmless, because the grid has no adapter and no tile can be tapped. After a reload the grid shows the old reply while productItems holds part of the new one, so a tap can open the wrong product.

I fix this by building only likeProductPojos inside the loop. Once the whole array has been read, productItems is cleared and filled with the same objects in the same order, just before setProductsData. A failure now leaves both the grid and productItems on the previous reply, which keeps them in step. On a failed first load productItems stays empty instead of holding a few rows, but nothing could read those rows anyway, because the grid has no adapter then. A missing fev key, or a fev that is not an array, behaves as before.

The comments need the same care. The comment saying an earlier reply's rows are dropped first moves to the point where they are now dropped. The comment about the loop stopping with partial rows in productItems becomes false and is rewritten. The doc comment on setProductsData gains a note that it is also called with an empty list. The claim that a grid position finds the matching entry in productItems stays true and moves next to the addAll.

First example. The first load returns products A, B and C. The user taps B, removes it on the detail screen and presses back. With the present lines the grid shows A, B and C, and tapping the middle tile opens B again. With the new lines onResume sees the flag and reloads. The server returns A and C, so productItems becomes [A, C], the grid shows two tiles, and position 1 opens C.

Second example. Only A is wishlisted and the user removes it. After the reload fev is an empty array. productItems is empty, the grid gets an adapter over an empty list, and emptyViewWishlist becomes visible. No stale tile is left that would lead to an out-of-bounds tap.

A test should pin down these cases. The first load still makes exactly one request. Resuming without a prior tap makes none, and resuming after a tap makes one. An empty reply after a non-empty one leaves zero items in the adapter and shows the empty view. A non-empty reply after an empty one hides the empty view. A reply whose second row lacks color_id leaves productItems and the adapter both on the earlier contents. No public name changes, so BaseActivity's construction of the fragment and lookup by the "wishlist" tag, and the shell test's class list, compile as before.

@@ -57,19 +57,42 @@
      */
     private ArrayList<Product> productItems = new ArrayList<>();
     private BaseActivity baseActivity;
+    /**
+     * Set when a tile opens the product detail screen. The user may remove the product from the
+     * wishlist there, so onResume fetches the list again when this is true.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wishlist, container, false);
         initView();
-        // Without a network no request is made, and the grid stays empty apart from a toast.
+        loadWishList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after the first onCreateView; the flag is only set by a tap
+        // on a tile, so the first load is not repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWishList();
+        }
+    }
+
+    /**
+     * Requests the wishlist when a network is available. Without a network no request is made,
+     * and the grid keeps whatever it shows (nothing on the first load) apart from a toast.
+     */
+    private void loadWishList() {
         if (NetworkUtils.isNetworkAvaliable(getActivity())) {
             getWishList();
         } else {
             ShowLog.ShowToast(getActivity(), getResources().getString(R.string.network_available));
         }
-        return view;
     }
 
     private void initView() {
@@ -86,6 +109,9 @@
                 intent.putExtra("productId", productItems.get(position).getId());
                 intent.putExtra("subCategoryId", productItems.get(position).getSubId());
                 intent.putExtra("colorId", productItems.get(position).getColorId());
+                // The product may be removed from the wishlist on the detail screen, so the list
+                // is fetched again when this fragment resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -176,13 +202,11 @@
         try {
             if (response.get("fev") instanceof JSONArray) {
                 JSONArray jsonArrayWishlist = response.getJSONArray("fev");
-                // The fragment can outlive its view, so an earlier reply's rows are dropped first.
-                productItems.clear();
                 if (jsonArrayWishlist.length() > 0) {
                     ArrayList<Product> likeProductPojos = new ArrayList<>();
                     // Each row's keys are read with getString, which throws if any key is missing;
-                    // the loop then stops with the rows read so far in productItems, and the grid
-                    // gets no new adapter.
+                    // the loop then stops before productItems or the grid is touched, so after a
+                    // reload both keep the previous reply's rows and still match each other.
                     for (int i = 0; i < jsonArrayWishlist.length(); i++) {
                         JSONObject obj = jsonArrayWishlist.getJSONObject(i);
                         Product fevProductPojo = new Product();
@@ -195,12 +219,20 @@
                         fevProductPojo.setColorId(obj.getString("color_id"));
                         fevProductPojo.setColorName(obj.getString("color_name"));
                         likeProductPojos.add(fevProductPojo);
-                        // The same object goes into both lists in the same order, so a grid
-                        // position finds the matching entry in productItems.
-                        productItems.add(fevProductPojo);
                     }
+                    // The fragment can outlive its view and reloads after the detail screen, so an
+                    // earlier reply's rows are dropped only once the whole array has been read.
+                    // The same objects go into both lists in the same order, so a grid position
+                    // finds the matching entry in productItems.
+                    productItems.clear();
+                    productItems.addAll(likeProductPojos);
+                    emptyViewWishlist.setVisibility(View.GONE);
                     setProductsData(likeProductPojos);
                 } else {
+                    // A reload can find the last product removed, so the old tiles go as well and
+                    // no position is left pointing past the end of productItems.
+                    productItems.clear();
+                    setProductsData(new ArrayList<Product>());
                     emptyViewWishlist.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -213,7 +245,8 @@
 
 
     /**
-     * Each call replaces any earlier adapter with a new one rather than updating it.
+     * Each call replaces any earlier adapter with a new one rather than updating it. It is also
+     * called with an empty list when a reply has no products, so no stale tiles stay in the grid.
      */
     private void setProductsData(ArrayList<Product> likeProductPojos) {
         productsAdapter = new ProductsAdapter(getActivity(), likeProductPojos);
